The test helpers repeat themselves. Both registration helpers spell out the minecraft namespace and the registry call. Every recipe names its type through a bare `class_3956` field. Both server tests build a recipe manager by hand. Most block-break checks chain `.stack.item()` onto `breakBlock`. The item-to-id lookup appears twice.

This makes the recipe and break tests hard to read: it is not obvious which recipe is smelting and which is crafting. It also makes it easy for a new case to drift from the others.

I want the same checks, with the same ids and the same failures, expressed once each.

The helper section has two registration methods, `item` and `block`. They differ only in the registry and the value they hand to `class_2378.method_10230`. Both build the id with `class_2960.method_60655("minecraft", name)`. The comment about the minecraft namespace and duplicate ids sits only on `item`, although it applies just as much to `block`. I want one place that registers under the minecraft namespace. The two public-facing helpers then only say which registry and which fresh value to use. A generic method taking a `class_2378<T>`, a name and a `T` covers both. `T` is inferred as `class_1792` for the item registry and `class_2248` for the block registry. The call to `method_10230` then returns that same `T`, so `item` and `block` keep their exact return types. The duplicate-id comment moves to the shared method, where it is true for both callers.

The recipe tests have the most noise. `serverStartRemovesBlacklistedRecipesFromBothMaps` builds four recipes, each with a raw `class_3956.field_17546` or `class_3956.field_17545` as the first argument. The only hint which is smelting and which is crafting is the local variable names `smelting` and `crafting`. The two anonymous recipes passed straight into the manager have no such hint at all. I want two small helpers, one per type, that forward to the existing `recipe` method with the right field. `recipe` itself stays: it is the one place that turns a type, input and result into a `class_8786`, and its comment about result ids colliding in the unique index is still accurate.

I name the helpers `smeltingRecipe` and `craftingRecipe` rather than `smelting` and `crafting`. The test already declares local variables called `smelting` and `crafting`. A method of the same name would still compile, since Java keeps methods and variables apart. But a line like `class_8786<?> smelting = smelting(...)` reads badly, and I don't want to rename the locals because the assertions read well with them.

Both server tests also write `new MinecraftServer(new class_1863(...))`. In the first test the constructor call wraps across two lines. A varargs helper that takes recipes and returns the server removes that wrapping and the repetition. The recipe manager is constructed with one recipe in one test and four in the other. So its constructor is probably varargs over recipes, and forwarding a `class_8786<?>[]` array to it behaves the same as listing them. An array of `class_8786<?>` is reifiable, so the helper raises no generic-array warning.

The block-break test calls `breakBlock(...).stack.item()` four times. The first call keeps the whole entity because it checks position and pickup delay. The other four checks only care which item dropped. A `drop` helper returning `breakBlock(...).stack.item()` makes those lines say what they assert: the item dropped for this tool, world side and block. It goes through `breakBlock`, so the assertion that exactly one entity spawned still runs for every case. No check is loosened. The position and delay check keeps using `breakBlock` directly, since it needs the entity.

The last duplication is `class_7923.field_41178.method_10221(...)`. It appears in `tab`, mapping each stack to its id, and in `recipe`, where the result's id becomes the recipe id. An `id` helper for items removes it from both. `tab` becomes a one-step map of `stack.item()` through `id`. Its string output is unchanged because the same registry lookup runs in the same order.

I considered folding the two tool checks in the first test into a shared helper too. They cast to different classes, `class_1810` for the pickaxe and `class_1743` for the axe, before reading `material`. A common helper would need a shared supertype I would have to assume. I leave that test alone.

Two examples show behaviour stays put. Take `item("raw_iron")`. Today it calls `method_10230` with the item registry, the id minecraft:raw_iron and a new `class_1792`. Under the new code, `register` is called with the same registry, the name "raw_iron" and the same fresh item, and builds the same minecraft:raw_iron id. So `RAW_IRON` is registered identically, and its declaration still comes before `IRON_ORE`, so the field-order comment at the top stays true.

Take the recipe in `onlyASuccessfulReloadFiltersAgain`. Today it is `recipe(class_3956.field_17546, RAW_IRON, COPPER_NUGGET)`, with id hardenedcore:copper_nugget from the result. Under the new code, `smeltingRecipe(RAW_IRON, COPPER_NUGGET)` forwards to `recipe` with the same field and items, and `id(COPPER_NUGGET)` gives the same hardenedcore:copper_nugget. The server built by `server(...)` holds that one recipe. The failed reload still leaves size 1 and the successful one still leaves size 0.

The first server test needs care about which recipe carries which type. `smelting` stays field_17546 with RAW_IRON_FRAGMENT in and COPPER_NUGGET out. `crafting` stays field_17545 with RAW_IRON in and FLINT_PICKAXE out. The two filtered recipes stay a field_17546 recipe producing RAW_IRON_FRAGMENT and a field_17545 recipe producing the fresh wooden_pickaxe item. They are passed in the same order, so the manager sees the same four recipes. The expected map and the `listAllOfType(class_3956.field_17546)` check stay as they are.

Nothing outside the test class calls these private helpers, so their names are free. The comment in the server test, that ids come from the result items, remains true because `recipe` still derives the id from `result` through `id`. The `tab` comment about mapping stacks to registry ids in insertion order also still describes what the stream does. Every existing assertion keeps its expected values, and the per-break single-spawn assertion still runs for all five breaks.

@@ -68,22 +68,22 @@
         class_1542 fragment = breakBlock(false, FLINT_PICKAXE, IRON_ORE);
         assertEquals(List.of(RAW_IRON_FRAGMENT, 1.5, 2.5, 3.5, 10),
                 List.of(fragment.stack.item(), fragment.x, fragment.y, fragment.z, fragment.pickupDelay));
-        assertEquals(RAW_COPPER_FRAGMENT, breakBlock(false, FLINT_PICKAXE, block("copper_ore")).stack.item());
+        assertEquals(RAW_COPPER_FRAGMENT, drop(false, FLINT_PICKAXE, block("copper_ore")));
         // The remaining cases keep the block's own raw iron drop: a client world, an axe, or
         // stone.
-        assertEquals(RAW_IRON, breakBlock(true, FLINT_PICKAXE, IRON_ORE).stack.item());
-        assertEquals(RAW_IRON, breakBlock(false, FLINT_AXE, IRON_ORE).stack.item());
-        assertEquals(RAW_IRON, breakBlock(false, FLINT_PICKAXE, block("stone")).stack.item());
+        assertEquals(RAW_IRON, drop(true, FLINT_PICKAXE, IRON_ORE));
+        assertEquals(RAW_IRON, drop(false, FLINT_AXE, IRON_ORE));
+        assertEquals(RAW_IRON, drop(false, FLINT_PICKAXE, block("stone")));
     }
 
     @Test
     void serverStartRemovesBlacklistedRecipesFromBothMaps() {
         // Ids come from the result items, so these four are distinct; the recipes making the iron
         // fragment and the wooden pickaxe must vanish from both maps.
-        class_8786<?> smelting = recipe(class_3956.field_17546, RAW_IRON_FRAGMENT, COPPER_NUGGET);
-        class_8786<?> crafting = recipe(class_3956.field_17545, RAW_IRON, FLINT_PICKAXE);
-        MinecraftServer server = new MinecraftServer(new class_1863(smelting, crafting,
-                recipe(class_3956.field_17546, RAW_IRON, RAW_IRON_FRAGMENT), recipe(class_3956.field_17545, RAW_IRON, item("wooden_pickaxe"))));
+        class_8786<?> smelting = smeltingRecipe(RAW_IRON_FRAGMENT, COPPER_NUGGET);
+        class_8786<?> crafting = craftingRecipe(RAW_IRON, FLINT_PICKAXE);
+        MinecraftServer server = server(smelting, crafting,
+                smeltingRecipe(RAW_IRON, RAW_IRON_FRAGMENT), craftingRecipe(RAW_IRON, item("wooden_pickaxe")));
         server.start();
         assertEquals(Map.of(smelting.comp_1932(), smelting, crafting.comp_1932(), crafting), server.method_3772().recipesById());
         assertEquals(List.of(smelting), server.method_3772().listAllOfType(class_3956.field_17546));
@@ -91,7 +91,7 @@
 
     @Test
     void onlyASuccessfulReloadFiltersAgain() {
-        MinecraftServer server = new MinecraftServer(new class_1863(recipe(class_3956.field_17546, RAW_IRON, COPPER_NUGGET)));
+        MinecraftServer server = server(smeltingRecipe(RAW_IRON, COPPER_NUGGET));
         // A failed reload keeps the recipe; only the successful one after it removes it.
         server.reload(false);
         assertEquals(1, server.method_3772().recipesById().size());
@@ -100,13 +100,17 @@
     }
 
     private static class_1792 item(String name) {
-        // Registers under the minecraft namespace; a name used twice throws, since the registry
-        // rejects duplicate ids.
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("minecraft", name), new class_1792(new class_1792.class_1793()));
+        return register(class_7923.field_41178, name, new class_1792(new class_1792.class_1793()));
     }
 
     private static class_2248 block(String name) {
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("minecraft", name), new class_2248(RAW_IRON));
+        return register(class_7923.field_41175, name, new class_2248(RAW_IRON));
+    }
+
+    private static <T> T register(class_2378<T> registry, String name, T value) {
+        // Registers under the minecraft namespace; a name used twice throws, since the registry
+        // rejects duplicate ids.
+        return class_2378.method_10230(registry, class_2960.method_60655("minecraft", name), value);
     }
 
     private static String tab(class_2960 tab) {
@@ -114,7 +118,7 @@
         // Fires the tab's modify event into fresh entries, then maps each stack back to its
         // registry id in insertion order.
         ItemGroupEvents.modifyEntriesEvent(tab).invoker().modifyEntries(entries);
-        return entries.stacks.stream().map(stack -> class_7923.field_41178.method_10221(stack.item())).toList().toString();
+        return entries.stacks.stream().map(stack -> id(stack.item())).toList().toString();
     }
 
     private static class_1542 breakBlock(boolean client, class_1792 tool, class_2248 block) {
@@ -125,9 +129,30 @@
         return world.entities.get(0);
     }
 
+    // The item of the single drop, for checks that do not need the entity's position or delay.
+    private static class_1792 drop(boolean client, class_1792 tool, class_2248 block) {
+        return breakBlock(client, tool, block).stack.item();
+    }
+
+    private static MinecraftServer server(class_8786<?>... recipes) {
+        return new MinecraftServer(new class_1863(recipes));
+    }
+
+    private static class_8786<?> smeltingRecipe(class_1792 input, class_1792 result) {
+        return recipe(class_3956.field_17546, input, result);
+    }
+
+    private static class_8786<?> craftingRecipe(class_1792 input, class_1792 result) {
+        return recipe(class_3956.field_17545, input, result);
+    }
+
+    private static class_2960 id(class_1792 item) {
+        return class_7923.field_41178.method_10221(item);
+    }
+
     private static class_8786<?> recipe(class_3956<?> type, class_1792 input, class_1792 result) {
         // The result's item id doubles as the recipe id, so two recipes with one result collide in
         // the recipe manager's unique index.
-        return new class_8786<>(class_7923.field_41178.method_10221(result), new class_1874(type, class_1856.method_8091(input), new class_1799(result)));
+        return new class_8786<>(id(result), new class_1874(type, class_1856.method_8091(input), new class_1799(result)));
     }
 }
